When the selected element changes from outside the tree, for example from an editor or a search, the tree selects the matching row. It does not bring that row into view. In a long or deeply nested document the highlighted row is often off-screen, so the user cannot see what is selected. The tree should scroll to the newly selected row by default. Screens that must keep the user's scroll position need a way to turn this off.

The tree listens to the element pointer through `update`. When the pointer names an element, `update` walks the parent chain to build an array like [document, folder, element]. It wraps that array in a `TreePath` and passes it to `setSelectionPath`. JTree expands the parents of a selected path by default, so the row exists. Nothing moves the viewport, though. The project tree sits inside a `JScrollPane` in the editor's left panel. If the pointer moves to an element whose row lies below the visible area, the selection changes off-screen and the panel looks as if nothing happened.

The fix belongs in `update`, because that is the one place where a pointer change becomes a tree selection. I keep the built `TreePath` in a local and call `scrollPathToVisible` on it after selecting it. That method makes the path visible and asks the enclosing viewport to scroll to the row's bounds. I considered overriding `setSelectionPath` instead, but that would also scroll on every selection made by code inside Swing. Tying it to the pointer keeps the behaviour to the case that needs it. Scrolling is on by default, because a selection the user cannot see is rarely wanted. A boolean field with a getter and setter lets a caller that manages its own scroll position switch it off. The editor only builds the tree with its two pointers and never uses the option, so it gets the new default with no change on its side.

There are some edge cases. When the pointer is null, `update` clears the selection and must not scroll, and the new code only scrolls in the non-null branch. A user clicking a row also ends up in `update`, through the selection listener and `pointTo`. The row is then already visible, or nearly so, so the scroll is at most a small nudge to show a row that was partly cut off. The selection model does not fire again for an identical path, so this round trip cannot loop. If the tree is not inside a scroll pane, or has not been laid out yet, `scrollPathToVisible` finds no bounds or no viewport and does nothing, which is safe.

Take a document whose template sits at row 40, with a viewport that shows rows 0 to 10. Today, pointing the pointer at that template selects row 40 and leaves the viewport on rows 0 to 10. With the change, the viewport moves until row 40's bounds are inside it. If the setter is called with false first, the behaviour is exactly today's. A null pointer clears the selection in both versions and leaves the scroll position alone.

A test should place the tree in a small scroll pane and point the pointer at a deep element. It should then assert that the visible rectangle contains `getPathBounds` of the selected path. A second case should turn the option off and assert that the visible rectangle is unchanged. The existing tests that call `setSelectionRow` should still pass, since the selection they make does not change.

@@ -29,6 +29,11 @@
 	protected static final String TEMP_ICON = "com/talvitec/resource/images/templateicon.gif";
 
 	private ObservablePointer element;
+
+	/*
+	 * Whether a pointer change also scrolls the newly selected row into view.
+	 */
+	private boolean scrollsToPointer = true;
 
 	/*
 	 * Create a tree that allows a single node to be selected at a time.
@@ -72,10 +77,29 @@
 				path[depth] = node;
 				node = node.getParent();
 			}
-			setSelectionPath(new TreePath(path));
+			TreePath selected = new TreePath(path);
+			setSelectionPath(selected);
+			if (scrollsToPointer) {
+				scrollPathToVisible(selected);
+			}
 		} else {
 			clearSelection();
 		}   
+	}
+
+	/**
+	 * Returns whether a pointer change scrolls the selected row into view.
+	 */
+	public boolean getScrollsToPointer() {
+		return scrollsToPointer;
+	}
+
+	/**
+	 * Sets whether a pointer change scrolls the selected row into view. On by default; turn it off
+	 * to keep the current scroll position when the pointer moves.
+	 */
+	public void setScrollsToPointer(boolean scrollsToPointer) {
+		this.scrollsToPointer = scrollsToPointer;
 	}
 
 	private class MyRenderer extends DefaultTreeCellRenderer {
